Once a sound has started, the sound manager has no way to control it. Switching sound off only blocks new plays, so a repeating sound carries on, and a volume change reaches only later plays. Starting the same repeating sound twice also leaves the first one running untracked.

Callers should be able to stop one sound or all of them. Switching sound off should silence tracked sounds, and switching it on should not restart them. Volume changes should apply immediately. Restarting a repeating sound should replace it, while single plays still overlap as today.

The sound manager treats playback as fire and forget. `playSound` passes `soundVolume` and `loop` to `mSoundPool.play` and, when the returned stream ID is not 0, stores it in `playingStreams` under the sound key. That ID is what `SoundPool` needs to stop a stream or change its volume, but `playSound` only writes it and `setSoundEnabled` never consults it. The bookkeeping for control exists, and the control itself is missing.

The gap matters most for repeating sounds. A `loop` of -1 repeats forever, and `setSoundEnabled(false)` does nothing except assign `soundEnabled`. That flag is checked only at the start of `playSound`, so a stream that is already running never notices the switch. The settings screen passes its switch state straight to `setSoundEnabled`, so a user who turns sound off expects silence. The callers I know of all pass a `loop` of 0, so today they get only the short tail of an effect, but the parameter clearly allows more.

`playingStreams` alone is not enough to stop things reliably, because it holds one ID per key and each later play overwrites it. Suppose `playSound(7, -1)` gets stream ID 20 and then `playSound(7, 0)` gets 30. Under the present lines, `playingStreams` holds only 30, and the ID of the endless stream 20 is gone. Adding a stop call on top of that map would stop 30 and leave 20 running. I therefore keep a second map, `loopingStreams`, which is written only when `loop` is not 0. In the same example it still holds 20, so stopping key 7 stops both streams.

A repeated start of the same loop needs a decision as well. If `playSound(7, -1)` runs twice and returns 20 and then 30, today both streams repeat and only 30 is recorded. I stop 20 once 30 has started, and record 30 in both maps. Doing this after a successful play means that a failed one, which returns 0, leaves the old loop alone. Stopping the previous stream on every play would be simpler, but it would cut off overlapping clicks and coin sounds, which callers get today, so a single play never stops anything.

For switching sound off, I considered `autoPause` and `autoResume` on the pool, which need no IDs at all. Pausing keeps the streams alive, however, so switching sound back on would finish half-played effects long after the event that triggered them. Stopping is the cleaner meaning of "off", and whoever wants a loop back can start it again. So `setSoundEnabled(false)` sets the flag and then calls `stopAllSounds`, while `setSoundEnabled(true)` only sets the flag.

`stopSound` looks in both maps, stops any nonzero ID and deletes the key. A key that was never played yields 0 from both maps, so nothing happens. When a loop is also the latest play, the same ID sits in both maps and is stopped twice, and `SoundPool` ignores a stop for a stream that is no longer active. The same rule covers single plays that finished long ago but are still recorded. `stopAllSounds` walks the keys of `playingStreams` from the end, because `stopSound` deletes entries during the walk. Walking that one map is enough, since every entry in `loopingStreams` is stored together with one in `playingStreams`.

Volume gets a setter on the existing `soundVolume` property, so assignments elsewhere keep compiling. If a loop starts at 1.0f and the value becomes 0.3f, the loop stays at 1.0f today; with the setter, both maps are walked and each recorded stream is set to 0.3f. The initial value from `AppPrefs` goes directly into the field without running the setter, so it does not matter that the maps are created after it.

`mSoundPool` is `lateinit`, so the new code must not make `setSoundEnabled` or a volume assignment fail before the pool exists. Both reach the pool only through recorded stream IDs, and there are none until a play has succeeded. One limit remains: when several single plays of one key overlap, only the latest is recorded, so the earlier ones finish by themselves. I accept that for short effects and say so in the comment on `stopSound`.

Tests should pin down the sequence of a loop followed by a single play on one key, checking that stopping the key stops both IDs. They should also cover a loop started twice, sound switched off with two keys active, a volume change during a loop, and both setters called before any sound has played. Two quick single plays of the same key should produce no stop call.

@@ -4,7 +4,8 @@
  * resources under small integer keys in soundIds. It then loads each one and stores the returned
  * pool ID in streamIds under the same key. playSound looks up that ID, plays it at soundVolume
  * while sound is enabled, and records the active stream in playingStreams. The enabled flag and
- * the volume are read from AppPrefs when the object is first used.
+ * the volume are read from AppPrefs when the object is first used. Recorded streams can be stopped
+ * per key or all together, and they follow later changes to soundVolume.
  */
 package app.util
 
@@ -26,10 +27,20 @@
 
     private var soundEnabled = AppPrefs.getBoolean2("key_switch_sound", true)
     var soundVolume = AppPrefs.getFloat2("key_sound_volume", 1.0f)
+        set(value) {
+            field = value
+            applyVolume(playingStreams)
+            applyVolume(loopingStreams)
+        }
 
     val soundIds = SparseIntArray()
     val streamIds = SparseIntArray()
     val playingStreams = SparseIntArray()
+
+    /**
+     * The latest repeating stream of each key, kept apart so that a single play cannot overwrite it.
+     */
+    private val loopingStreams = SparseIntArray()
 
     fun init() {
         val builder = SoundPool.Builder()
@@ -58,7 +69,8 @@
     /**
      * loop follows SoundPool rules: 0 plays once and -1 repeats forever. For an unknown key,
      * streamIds returns 0, play then returns 0, and nothing is recorded. A later play of the same
-     * key replaces the stream ID stored in playingStreams.
+     * key replaces the stream ID stored in playingStreams. A repeating play also stops the previous
+     * repeating stream of the key, while a single play leaves it running.
      */
     fun playSound(soundId: Int, loop: Int) {
         if (!soundEnabled) return
@@ -66,14 +78,51 @@
         val playingStreamId = mSoundPool.play(streamId, soundVolume, soundVolume, 0, loop, 1.0f)
         if (playingStreamId != 0) {
             playingStreams.put(soundId, playingStreamId)
+            if (loop != 0) {
+                val previousLoopId = loopingStreams[soundId]
+                if (previousLoopId != 0) {
+                    mSoundPool.stop(previousLoopId)
+                }
+                loopingStreams.put(soundId, playingStreamId)
+            }
         }
     }
 
     /**
-     * Only changes the in-memory flag that playSound checks.
+     * Stops the repeating stream and the latest stream of the key. Earlier single plays that still
+     * overlap finish on their own.
+     */
+    fun stopSound(soundId: Int) {
+        for (streams in arrayOf(playingStreams, loopingStreams)) {
+            val playingStreamId = streams[soundId]
+            if (playingStreamId != 0) {
+                mSoundPool.stop(playingStreamId)
+                streams.delete(soundId)
+            }
+        }
+    }
+
+    fun stopAllSounds() {
+        for (i in playingStreams.size() - 1 downTo 0) {
+            stopSound(playingStreams.keyAt(i))
+        }
+    }
+
+    private fun applyVolume(streams: SparseIntArray) {
+        for (i in 0 until streams.size()) {
+            mSoundPool.setVolume(streams.valueAt(i), soundVolume, soundVolume)
+        }
+    }
+
+    /**
+     * Changes the in-memory flag that playSound checks. Switching sound off also stops the recorded
+     * streams, and switching it on again does not restart them.
      */
     fun setSoundEnabled(enabled: Boolean) {
         this.soundEnabled = enabled
+        if (!enabled) {
+            stopAllSounds()
+        }
     }
 
     override fun onLoadComplete(pool: SoundPool, sampleId: Int, status: Int) {
